The service table in the application class stores numbers as strings in one flat list of alternating numbers and names, parsed when the class loads. Numbers and names are hard to pair up by eye, and a slip such as a missing name or a non-numeric number compiles cleanly but breaks class loading at runtime. Each number should sit with its name, checked by the compiler, with every lookup unchanged.

Today the static block builds a String array of alternating entries, "100", "user.login", "201", "goods.save" and so on, several pairs to a line. It then walks the array in steps of two, calling Integer.parseInt on the even slots and putting each number and the following name into SERVICES. The comment above the loop has to spell out the rules this layout depends on: even length, numeric strings, last name wins for a repeated number. None of these is checked when the code is compiled. A typo like "4O80" or a dropped name only shows up as an exception during class initialisation. Because NiuApplication is the Application class, that would stop the app before any screen opens. Counting across a line to see which name goes with 2090 is also needlessly error-prone.

The clearer idiom is to call SERVICES.put directly, one line per service, with an int literal and its name. The compiler then checks every number, each pair reads on one line, and the parsing loop and its warning comment are no longer needed. I considered keeping a table but splitting it into an int array and a String array. That spreads each pair across two distant lists and brings back the same-length risk, so direct puts are simpler. The pair rules are no longer a hazard, so I replace that comment with a short one. The SERVICES Javadoc stays accurate: the map is still filled once in the static block, and unknown numbers still give null.

The mapping itself must not change. NiuAsyncHttp builds the request path from getServiceName, so every name has to stay exactly as it is, character for character, including "expansion.field.list". I keep all 23 pairs in their present order. No number repeats, so the order does not affect the result anyway. A test should check that a few entries resolve, for example 100, 2120 and 4080, and that an unlisted number returns null.

Under both the present and the new lines, getServiceName(404) returns "vehicle.detail" and getServiceName(4080) returns "expansion.field.list". getServiceName(999) returns null both before and after.

@@ -41,19 +41,30 @@
     private static final SparseArray<String> SERVICES = new SparseArray<String>();
 
     static {
-        // The entries are flat pairs, a number and then a name. The loop steps by two, so the
-        // array must have even length and every number must parse as an int; a repeated number
-        // keeps its last name.
-        String[] table = {"100", "user.login", "201", "goods.save", "215", "company.setting",
-                "401", "vehicle.save", "404", "vehicle.detail", "405", "vehicle.collect", "406", "vehicle.status",
-                "410", "vehicle.certify", "501", "order.create", "800", "driver.save", "801", "driver.delete",
-                "803", "driver.detail", "804", "driver.collect", "810", "team.list", "820", "rating.list",
-                "904", "location.get", "2020", "vehicle.list", "2080", "driver.list", "2090", "dispatch.list",
-                "2100", "company.list", "2110", "member.list", "2120", "colleague.list",
-                "4080", "expansion.field.list"};
-        for (int i = 0; i < table.length; i += 2) {
-            SERVICES.put(Integer.parseInt(table[i]), table[i + 1]);
-        }
+        // One entry per service: the number callers pass and the method name sent to the server.
+        SERVICES.put(100, "user.login");
+        SERVICES.put(201, "goods.save");
+        SERVICES.put(215, "company.setting");
+        SERVICES.put(401, "vehicle.save");
+        SERVICES.put(404, "vehicle.detail");
+        SERVICES.put(405, "vehicle.collect");
+        SERVICES.put(406, "vehicle.status");
+        SERVICES.put(410, "vehicle.certify");
+        SERVICES.put(501, "order.create");
+        SERVICES.put(800, "driver.save");
+        SERVICES.put(801, "driver.delete");
+        SERVICES.put(803, "driver.detail");
+        SERVICES.put(804, "driver.collect");
+        SERVICES.put(810, "team.list");
+        SERVICES.put(820, "rating.list");
+        SERVICES.put(904, "location.get");
+        SERVICES.put(2020, "vehicle.list");
+        SERVICES.put(2080, "driver.list");
+        SERVICES.put(2090, "dispatch.list");
+        SERVICES.put(2100, "company.list");
+        SERVICES.put(2110, "member.list");
+        SERVICES.put(2120, "colleague.list");
+        SERVICES.put(4080, "expansion.field.list");
     }
 
     private SharedPreferencesUtils _sharedPreferencesUtils;
